With flag 2, the attendance type list crashes when any entry has no second comma-separated part. That happens with a string with no comma at all, or with one such as "x," whose second part is empty. Entries that cannot be read at all cause a different fault. These include a null entry, or a non-object entry with flags 0 and 1. Those rows, and rows under any other flag value, keep whatever text and colour the recycled view last showed. Every row should always show its own content. A row with nothing usable should be empty, with the usual colour for its selection state.

The adapter reads each row from a JSONArray and chooses how to read it from flag. With flag 2, getView shows the second comma-separated part of each string. It does this with jsonArray.getString(position).split(",")[1]. The comment above that call already admits that a string needs at least one comma. Without one, the index is out of range. The surrounding try only catches JSONException, so the ArrayIndexOutOfBoundsException escapes getView and takes the list down while it draws.

The comma condition is also weaker than it looks. String.split drops trailing empty strings, so "x," splits into just ["x"] and crashes as well. A single entry of that shape makes the whole screen unusable. The satisfaction screen builds this adapter with flag 2, so that is the path that matters most.

The second weakness is quieter. If getString or getJSONObject throws a JSONException, the catch prints the stack trace and does nothing else. That happens for a null entry, or for a plain string when flags 0 and 1 expect an object. The convertView may be a recycled row, and then it keeps the text of whatever entry it last showed. For flag 2 it also keeps the last colour. That colour may be the highlight from another position, so a row that is not selected can look selected.

In the same way, ViewHolder.update(JSONObject) only sets text for flags 0 and 1. The comment there says any other flag sets no text. A recycled row under such a flag therefore shows stale text too.

I want every pass through getView to leave the row fully set. The second-part extraction moves into a small private helper, secondPart. It splits as before, returns parts[1] when there are at least two parts, and returns an empty string otherwise. For well-formed input this gives exactly what the old expression gave. "x,y,z" still shows "y", and "x,,z" still shows an empty string as before. "abc" and "x," now show an empty row instead of throwing.

I considered wrapping the call in a catch for ArrayIndexOutOfBoundsException. That uses an exception for a case that is plain to test with a length check, so I prefer the check. I also considered optString and optJSONObject to avoid the JSONException path altogether. But then nothing in the try would throw the checked JSONException, and the existing catch would no longer compile. The file's pattern is get-and-catch, so I keep it and make the catch do something useful.

In the catch of getView I call a new ViewHolder.clear(position) after printStackTrace. For flag 2 it delegates to update("", position). That update method already sets the colour in both branches, so the row gets the highlight exactly when selectedPosition equals position. For other flags it sets empty text. Inside update(JSONObject) I add an else branch that sets empty text for flags other than 0 and 1, and the comment there has to say so now. The file header comment currently describes only the happy path for flag 2, so it gains a sentence about empty rows.

Callers see no change on good data. SatisfactionActivity calls selectedItemPosition(-1) and later selectedItemPosition(position). The selection handling stays untouched, so the highlight logic behaves as before. AttendanceTypeActivity passes its own flag through. With flags 0 and 1 and valid objects, the text still comes from "name" or "field2", falling back to "" when the key is null or missing. getItem, getCount and getItemId keep returning what they do now.

Some examples for flag 2 with selectedPosition 0. An entry "1,Late,x" at position 0 shows "Late" in #00A6F7 today and afterwards. An entry "Late" at position 1 currently crashes in split(",")[1]. Afterwards it shows an empty row in #333333. A JSON null at position 2 currently makes getString return the string "null", which then crashes in split(",")[1]. Afterwards that row is blank in #333333.

For flag 0, a string entry where an object is expected now clears the row instead of leaving the previous name. A test should pin down several things. Entries without a second part give empty text. Trailing-comma strings behave the same way. A null entry yields empty text with the right colour for its selection state. A recycled view that previously showed a highlighted label is reset after binding an unreadable entry. For an unknown flag the text is empty rather than whatever the view held.

@@ -3,7 +3,8 @@
  * each entry is read. For flags 0 and 1, entries are JSON objects and their "name" or "field2" is
  * shown. For flag 2, entries are comma-separated strings, and the selected one is drawn in a
  * highlight colour. The selection is only a stored index, set by selectedItemPosition and read in
- * getView.
+ * getView. A flag 2 string without a second part, an entry that cannot be read, or any flag other
+ * than 0, 1 and 2 gives an empty row, so a recycled row never keeps text from another entry.
  */
 package com.lannoria.family.adapter;
 
@@ -90,15 +91,17 @@
         try {
             // flag 为 2 时数据项是逗号分隔的字符串，显示第二段
             if (flag == 2) {
-                // Shows the second comma-separated part, e.g. "x,y,z" shows "y". Each string needs
-                // at least one comma, or the index is out of range.
-                viewHolder.update(jsonArray.getString(position).split(",")[1], position);
+                // Shows the second comma-separated part, e.g. "x,y,z" shows "y". A string with no
+                // second part, such as "x" or "x,", shows an empty row.
+                viewHolder.update(secondPart(jsonArray.getString(position)), position);
             } else {
                 viewHolder.update(jsonArray.getJSONObject(position));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 数据项无法读取时清空该行，避免复用的行残留旧内容
+            viewHolder.clear(position);
         }
 
         return convertView;
@@ -107,6 +110,13 @@
     //对外提供选中的方法
     public void selectedItemPosition(int position) {
         selectedPosition = position;
+    }
+
+    // 取逗号分隔字符串的第二段，没有第二段时返回空串
+    private String secondPart(String str) {
+        // split drops trailing empty strings, so "x," has only one part as well
+        String[] parts = str.split(",");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public class ViewHolder {
@@ -119,11 +129,13 @@
 
         private void update(JSONObject jsonObject) {
             try {
-                // Any flag other than 0 or 1 that reaches this path sets no text.
+                // Any flag other than 0 or 1 that reaches this path shows an empty row.
                 if (flag == 0) {
                     mName.setText(jsonObject.isNull("name") ? "" : jsonObject.getString("name"));
                 } else if (flag == 1) {
                     mName.setText(jsonObject.isNull("field2") ? "" : jsonObject.getString("field2"));
+                } else {
+                    mName.setText("");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,5 +152,14 @@
                 mName.setTextColor(Color.parseColor("#333333"));
             }
         }
+
+        // 清空该行；flag 为 2 时仍按选中状态设置颜色
+        private void clear(int position) {
+            if (flag == 2) {
+                update("", position);
+            } else {
+                mName.setText("");
+            }
+        }
     }
 }
